The strip of related albums on the album detail page forgets where the user was. Every time its row is bound again, after the page refreshes or when the row scrolls away and comes back, the strip jumps to the first album, so someone browsing the sixth has to swipe all the way again. It should come back exactly where it was left, including when further albums have been appended to the end. If the albums have really changed, it should start from the first one. Nothing should change for callers of the adapter.

The place is lost in the TYPE_MORE_ALBUM_TITLE branch of the bind. Each time that row is bound, it makes a new MyAdapter, makes a new LinearLayoutManager, sets it horizontal and hands both to rv. A layout manager that has never laid anything out starts at position 0 with no offset, and nothing in the branch tells it otherwise. So a rebind always means a strip that begins at the first album, whatever the user was looking at a moment before.

Rebinding is not rare. The comment on setResult says that a new list appears only when the title row next binds, for example after setAnimation, so a refresh goes through this branch by design. Scrolling a long waterfall of goods down and back up probably recycles the row as well, and then the same thing happens with no new data at all. AlbumDetailActivity creates this adapter and sets an item click listener on it, and it should not have to do anything to get the better behaviour.

Take an example. The strip holds eight albums with ids a to h, and the user stops with the third album, position 2, hanging 120 pixels over the left edge. Under the present lines a rebind produces a fresh manager, so the next layout puts position 0 at offset 0. Under the new lines the resting place, position 2 at offset -120, has been saved when the strip came to rest, the rebind finds that the ids still begin with a to h, and the layout resumes from position 2 at -120.

The first question is who remembers the place. Keeping it only in the row's own holder is tempting, because a manager that survives the rebind would keep its position by itself. But the outer grid is free to bind the title row into a different holder after a full refresh, and that one would know nothing. So the saved place belongs to the outer adapter, and each holder reads it when it is bound and writes it when its strip stops moving.

The second question is in what form. I could keep a position and a pixel offset from the first visible child and use scrollToPositionWithOffset. That works until the layout runs right to left, where the offset is measured from the other edge and I would need a second calculation. LinearLayoutManager already saves and restores exactly this through onSaveInstanceState and onRestoreInstanceState, with the anchor and direction handled, so I keep the Parcelable it returns and do not look inside it.

The third question is when to save. Saving on every onScrolled call would allocate an object per frame for a value that matters only at the end. The idle state is enough. A RecyclerView that leaves the window stops its scroll, which reports idle too, so a fling cut off by the row scrolling away is still recorded. For a row that is rebound while its strip is moving, the bind calls stopScroll first, which makes the listener save before anything else changes.

That order matters. If I replaced the adapter first, as the present branch does on each bind, the children would be removed before the idle callback ran, and the manager would save an empty anchor over a good one. This is one reason to build the adapter and the manager once per holder, in the constructor, and have the bind only refresh them. The other is that a scroll listener registered in the bind would pile up with every rebind, while one registered at construction is there exactly once.

Next comes the question of when the saved place still means something. Position 2 of a different set of albums is just a random spot. I therefore keep, next to the state, the collection ids the strip was showing when it was saved. On bind I collect the ids of the current list and restore only if they begin with the saved ones. Comparing the List reference would be too strict, since a refresh probably delivers a new list object with the same albums. Comparing sizes would be too loose.

The prefix rule covers appended albums. With saved ids a, b, c and a new list a, b, c, d, e, the first three match and the strip stays put, which is right because nothing before the visible place has moved. With saved ids a, b, c and a new list x, b, c, the first id differs and the strip starts at the beginning. A shortened list, a and b only, fails the size check and starts over as well, so the anchor can never point past the end.

Clearing on a mismatch has to be active, because the manager now outlives a bind. Today a new manager gives the start for free; with one that is kept, I have to ask for position 0 explicitly. I use scrollToPositionWithOffset(0, 0) on the manager and drop the stale state and ids at the same time, so an abandoned place cannot come back later if the first set of albums returns.

One race deserves thought. Suppose setResult stores different albums while the strip is still flinging over the old ones. If setResult itself cleared the saved place, the stop that follows would write the old position back, and the new albums would inherit it. Because the listener stores the ids the holder was bound with, and not the ids of whatever related holds at that moment, the bind sees old ids against new ones and starts from the first album. So setResult needs no extra logic, only a comment that states the rule.

Null cases need care because related may be null until the first result arrives. The ids are then an empty list, nothing is saved yet, and the bind asks for position 0 of an empty strip, which the manager ignores. A null album inside the list is recorded as a null id and does not throw, since the bind should not begin to fail on data that it accepts today.

A few things stay as they are. The context given to MyAdapter and to the manager is still the outer adapter's mContext; I qualify it in the holder so that it is plain which one is meant. The click handler on rvDetail is set on each bind as before. The set-up runs inside the constructor's try block, so a failure there is printed like a failed lookup. Two comments stop being accurate, the one on the bind and the one on CommonViewHolder, because the holder now prepares objects as well as looking up views, and both have to say so.

A test should scroll the strip, let it settle, call setAnimation and check that the first visible position and its left edge are unchanged. It should repeat that after setResult with an equal list in a new object, and with the same list plus two more albums. Then it should pass a list whose first id differs and expect position 0, once at rest and once in the middle of a fling. A last case binds the row before any setResult call and expects an empty strip and no exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -50,6 +51,7 @@
 import com.valnorix.higo.widget.recyclerview.HigoWaterFallViewAdapter;
 import com.squareup.picasso.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,17 @@
      * it stays null until the first such call.
      */
     private List<AlbumModel.DataBean.Album> related;
+    /**
+     * Where the nested related-albums list last came to rest, as saved by its layout manager. It is
+     * kept here and not in the row's holder, because a rebind may use a different holder. Null
+     * means the list starts from the first album.
+     */
+    private Parcelable relatedScrollState;
+    /**
+     * Collection ids of the albums that were showing when relatedScrollState was saved; the two are
+     * always set and cleared together.
+     */
+    private List<String> relatedScrollIds;
     private int type = 1;
     boolean isRefresh = false;
     protected Context mContext;
@@ -146,7 +159,7 @@
 
     /**
      * Fills a holder created for the same view type; each branch touches only the holder fields
-     * that CommonViewHolder looked up for that type.
+     * that CommonViewHolder looked up or set up for that type.
      */
     @Override
     public void _onBindViewHolder(HigoWaterFallViewAdapter.ViewHolder holder, final int position, int itemViewType) {
@@ -209,14 +222,10 @@
         } else if (itemViewType == ItemType.TYPE_MORE_ALBUM) {
             commonViewHolder.mMoreButton.setVisibility(View.GONE);
         } else if (itemViewType == ItemType.TYPE_MORE_ALBUM_TITLE) {
-            // A new MyAdapter is attached on every bind of the title row; it keeps no list of its
-            // own and reads the outer related field, so it shows whatever setResult stored last.
-            MyAdapter myAdapter = new MyAdapter(mContext);
-            commonViewHolder.rv.setAdapter(myAdapter);
-            // 需要设置RecyclerView的layoutManager，不然不显示
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            commonViewHolder.rv.setLayoutManager(linearLayoutManager);
+            // The nested MyAdapter belongs to the holder and is only refreshed here; it keeps no
+            // list of its own and reads the outer related field, so it shows whatever setResult
+            // stored last, at the place where the user left it.
+            commonViewHolder.bindRelatedList();
             commonViewHolder.rvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -439,8 +448,9 @@
     }
 
     /**
-     * Looks up only the views used by its type's layout and leaves every other field null. A
-     * lookup that throws, for example on a failed cast, is caught and printed.
+     * Looks up only the views used by its type's layout and leaves every other field null. The
+     * more-albums title row also gets its nested list set up here, once per holder. A lookup or
+     * set-up that throws, for example on a failed cast, is caught and printed.
      */
     public class CommonViewHolder extends HigoWaterFallViewAdapter.ViewHolder {
         public TextView mTextView;
@@ -459,6 +469,13 @@
         public TextView mMoreTitle;
         public RecyclerView rv;
         public RelativeLayout rvDetail;
+        private MyAdapter relatedAdapter;
+        private LinearLayoutManager relatedLayoutManager;
+        /**
+         * Collection ids of the albums this row was last bound with. They can lag behind the outer
+         * related field between a setResult call and the next bind.
+         */
+        private List<String> relatedIds;
 
 
         public CommonViewHolder(View view, int type) {
@@ -486,17 +503,88 @@
                     // layout as the lines around it.
                     rvDetail = (RelativeLayout) itemView.findViewById(R.id.rv_detail);
                     rv = (RecyclerView) view.findViewById(R.id.rv);
+                    setUpRelatedList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Gives the nested list its adapter and layout manager, and saves its place in the outer
+         * adapter each time it stops moving.
+         */
+        private void setUpRelatedList() {
+            relatedAdapter = new MyAdapter(AlbumDetailAdapter.this.mContext);
+            // 需要设置RecyclerView的layoutManager，不然不显示
+            relatedLayoutManager = new LinearLayoutManager(AlbumDetailAdapter.this.mContext);
+            relatedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(relatedLayoutManager);
+            rv.setAdapter(relatedAdapter);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The ids are those of the last bind, so a place reached on old albums is
+                        // never taken for a place in a newer list.
+                        relatedScrollState = relatedLayoutManager.onSaveInstanceState();
+                        relatedScrollIds = relatedIds;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refreshes the nested list and puts it back where it was left, or at the first album when
+         * the saved place does not belong to the current albums.
+         */
+        private void bindRelatedList() {
+            // Stopping first lets the scroll listener save the place of a list still in motion.
+            rv.stopScroll();
+            relatedIds = collectRelatedIds();
+            relatedAdapter.notifyDataSetChanged();
+            if (canRestoreRelatedScroll(relatedIds)) {
+                relatedLayoutManager.onRestoreInstanceState(relatedScrollState);
+            } else {
+                relatedScrollState = null;
+                relatedScrollIds = null;
+                // The layout manager outlives the bind, so the start has to be asked for.
+                relatedLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Collection ids of the related albums in order; empty while there is no list, with null
+     * standing for a null album.
+     */
+    private List<String> collectRelatedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (related != null) {
+            for (AlbumModel.DataBean.Album album : related) {
+                ids.add(album == null ? null : album.getCollectionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The saved place holds as long as the given ids begin with the ones it was saved for, so
+     * albums appended at the end do not move the list.
+     */
+    private boolean canRestoreRelatedScroll(List<String> ids) {
+        return relatedScrollState != null
+                && relatedScrollIds != null
+                && relatedScrollIds.size() <= ids.size()
+                && relatedScrollIds.equals(ids.subList(0, relatedScrollIds.size()));
     }
 
     /**
      * A null argument is ignored and the previous list is kept. No notify call is made here, so
-     * the change appears when the title row next binds, for example after setAnimation.
+     * the change appears when the title row next binds, for example after setAnimation. That bind
+     * keeps the scroll place if the new list begins with the same albums, and otherwise starts
+     * from the first one.
      */
     public void setResult(List<AlbumModel.DataBean.Album> related) {
         if (related != null) {
